Paging in the disease information grid is fragile. Today the row window moves forward before the next page has even been requested. If that request fails, or the device is offline, those rows are skipped for good, and the next scroll asks for the window after them. Nothing stops a second page request from starting while one is still loading. A short final page does not stop further requests. The window is also shared by every open copy of the screen. Paging should move forward only when a page actually arrives, run one request at a time, and stop after the last page.

The screen keeps its paging state in two static ints, intValue and intLoadLimit. onCreate sets them to 1 and 10 and asks webservice for that first window. After that, every onLoadMore from the endless scroll listener moves the window first: intValue becomes intLoadLimit + 1 and intLoadLimit grows by 10. Only then does it call webserviceNext with the new values. No step in this path checks whether the previous page arrived, whether a request is already in flight, or whether the server has run out of rows.

The most concrete fault comes from committing the window before the request. Take the grid after rows 1 to 10 have loaded. The user scrolls to the end, and the window becomes 11 to 20. Suppose the request then hits onErrorResponse, a non-zero ResponseCode, or the offline branch, which shows only a toast. The window still says 11 to 20, so the next onLoadMore moves it on to 21 to 30. Rows 11 to 20 never appear, and nothing reports that they are missing. I want the window to change only when rows have come back, so a failed page is simply asked for again.

The second fault is that nothing limits requests to one at a time. Whether the scroll listener can fire twice before the item count changes depends on its internals, and I expect it probably has its own threshold logic. But webserviceNext keeps no state of its own. A second call would again move the shared window and send a second request, and both responses would append to arrayList. A simple isLoading flag owned by this activity makes the behaviour independent of how the listener is written.

The third fault is the end of the data. The server answers a START/END pair with at most END - START + 1 rows. When it returns fewer than a full page, there is nothing beyond it. Today that fact is thrown away. If the listener fires again, the window keeps growing, and each request either brings back an empty Data array or a non-zero code whose message appears as a toast. I plan to treat a page with fewer rows than the page size as the last one and skip further requests.

The static modifier is a smaller problem, but it is real. onCreate resets the window each time any copy of the screen is built, so two copies in the back stack share one window. Scrolling in the older copy after a newer one was created would page from the newer copy's position. Since the window only describes this screen's list, it belongs on the instance. Moving it there costs nothing.

There is another option: keep advancing the window eagerly and roll it back in every failure path. I prefer to compute the requested range from the committed window and commit it only on success. Rolling back would need the previous values in the offline branch, in the non-zero code branch, in the parse catch and in the error listener. Missing any one of them would reproduce the skip. Committing in one place means a failure path only has to clear the loading flag.

So the window fields start at 0, meaning nothing has been loaded. A new private helper records a page once it has arrived. It stores start and end as the window, clears isLoading, and sets isLastPage when the row count is below a PAGE_SIZE constant of 10. Both requests call it in their success branch. The failure branches clear isLoading and leave the window where it was. onLoadMore returns at once while isLoading or isLastPage is set. Otherwise it asks webserviceNext for intLoadLimit + 1 to intLoadLimit + PAGE_SIZE. If intLoadLimit is still 0 because the first page never arrived, it asks webservice for 1 to PAGE_SIZE again. That also means webserviceNext now runs only after a successful first load, which its comment already demanded without the code enforcing it.

I rename the parameters of webservice and webserviceNext from intValue and intLoadLimit to start and end, and make them final. Today the parameters shadow the fields. That was harmless while the fields were written before the call. Now the anonymous listeners must hand the requested range to the helper, and those same names would be confusing there, or would silently point at the fields. The JSON body keeps the same START, END and WORD keys and values. Only the Java names change, so the server sees exactly what it sees today for any page that is requested.

For appended pages I also change how the adapter is told. webserviceNext currently adds rows to arrayList one at a time and then calls notifyDataSetChanged. In a staggered grid that forces a full rebind and can reshuffle the spans under the user's finger. I parse the page into a temporary list first, then add it all and call notifyItemRangeInserted from the old size. This has a second benefit for retries. Today, if getJSONObject throws halfway through the loop, some rows are already in arrayList when the catch runs. With a committed-only window, a retry of the same range would then add those rows a second time. With the temporary list, a failed parse adds nothing, and the retry starts clean.

The first-page path keeps its current shape. It clears the list, shows the progress dialog, builds a fresh DeaseAdapter, and shows rlNodata when the array is empty. The only additions are setting isLoading before the request, calling the helper after the no-data check, and clearing isLoading in the else branch, the catch and the error listener. An empty first page therefore counts as a last page: start 1, end 10, row count 0. The grid shows the no-data panel and never asks for 11 to 20, where today a scroll event could.

Some edge cases need care. The offline branch of either method never sets isLoading, so it cannot leave the flag stuck. The exception path in onResponse clears the flag before dismissing the dialog, which stays in place. If the server returns exactly ten rows on the final page, one more request goes out and comes back with fewer than ten, probably none, which then marks the end. That costs one extra request and is correct. If it instead returns a non-zero code for an out-of-range window, the toast appears once. The flag is cleared, but the empty list means the listener probably does not fire again. The comments on the fields, on onLoadMore and on both request methods describe the old eager window and the shared static state, so I rewrite them.

Here are two worked examples. With 14 rows on the server, the old code loads 1 to 10, then requests 11 to 20 and appends 4 rows. Any further onLoadMore requests 21 to 30, then 31 to 40, and so on. The new code loads 1 to 10, commits the window, requests 11 to 20, gets 4 rows, commits 11 to 20 with isLastPage true, and ignores every later onLoadMore. In the failure case, the old window after a dropped second page is 11 to 20, and the next scroll fetches 21 to 30. The new window is still 1 to 10, and the next scroll asks for 11 to 20 again.

A test should drive onLoadMore against a stubbed request queue and pin these cases down. A failed second page followed by another scroll must request START 11 and END 20. A second onLoadMore while a request is pending must send nothing. A page of four rows must stop all later requests. A page that fails mid-parse must leave arrayList at its earlier size. The JSON body for each request should be compared key by key with the old format.

@@ -42,10 +42,17 @@
 
 public class DeaseInfoActivity extends AppCompatActivity {
     /**
-     * Row window sent as START and END. It is static, so every instance of this activity shares
-     * it, and onCreate resets it to 1 and 10 each time the screen is built.
-     */
-    private static int intValue, intLoadLimit;
+     * Row window of the last page that actually arrived, as it was sent in START and END. Both
+     * are 0 until the first page has loaded. The window belongs to this instance and only moves
+     * once a page is in the list, so a failed request is asked for again instead of skipped.
+     */
+    private int intValue, intLoadLimit;
+    /** Number of rows asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** True once the server has returned fewer rows than a full page. */
+    private boolean isLastPage = false;
     RecyclerView rvDease;
     /**
      * Backing list handed to DeaseAdapter. The first-page request clears it and later pages append
@@ -106,19 +113,27 @@
         } else {
             stringLangId = "1";
         }
-        // The first page covers rows 1 through 10.
-        intValue = 1;
-        intLoadLimit = 10;
-        webservice(intValue, intLoadLimit);
+        // Nothing has been loaded yet, so the window stays empty until the first page, rows 1
+        // through PAGE_SIZE, has arrived.
+        intValue = 0;
+        intLoadLimit = 0;
+        webservice(1, PAGE_SIZE);
         rvDease.setOnScrollListener(new EndlessRecyclerOnScrollListenerStrag(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The next window starts just past the previous end and spans ten rows: after 1 to
-                // 10 this gives 11 to 20, then 21 to 30. The page number passed in is not used, so
-                // the window alone drives paging.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceNext(intValue, intLoadLimit);
+                // The next window starts just past the last loaded end and spans one page: after 1
+                // to 10 this asks for 11 to 20, then 21 to 30. The window itself only moves once
+                // that page has arrived, so a failed page is asked for again on the next scroll.
+                // Nothing is requested while a page is loading or after the last page. The page
+                // number passed in is not used, so the window alone drives paging.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                if (intLoadLimit == 0) {
+                    webservice(1, PAGE_SIZE);
+                } else {
+                    webserviceNext(intLoadLimit + 1, intLoadLimit + PAGE_SIZE);
+                }
             }
         });
     }
@@ -132,21 +147,23 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Loads the first page. It clears the list, shows the progress dialog and POSTs a JSON body
-     * with START, END and WORD, while user, plot, crop and language ids go as query parameters.
+     * Loads the first page, rows start to end. It clears the list, shows the progress dialog and
+     * POSTs a JSON body with START, END and WORD, while user, plot, crop and language ids go as
+     * query parameters. The row window only moves to start and end once the page has arrived.
      * Without a connection it only shows a toast and leaves the list empty.
      */
-    private void webservice(int intValue, int intLoadLimit) {
+    private void webservice(final int start, final int end) {
         arrayList.clear();
         if (ConnectionDetector.getInstance(DeaseInfoActivity.this).isConnectionAvailable()) {
+            isLoading = true;
             pd.show();
             arrayList.clear();
             String stringUrlStatus = "https://api.example//api/DeaseseINformation" + "?USER_ID=" + UserId + "&PLOT_ID=" + PlotId + "&CROP_ID=" + CropId + "&LANG_ID=" + stringLangId;
             System.out.println("stringUrlStatus:" + stringUrlStatus);
             final JSONObject objectStatus = new JSONObject();
             try {
-                objectStatus.put("START", intValue);
-                objectStatus.put("END", intLoadLimit);
+                objectStatus.put("START", start);
+                objectStatus.put("END", end);
                 objectStatus.put("WORD","None");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,12 +204,19 @@
                                     if (arrayList.size() == 0) {
                                         rlNodata.setVisibility(View.VISIBLE);
                                     }
+                                    // The first page is in place, so the window moves to it. An
+                                    // empty or short page also marks the end of the data.
+                                    onPageLoaded(start, end, mJsonArray.length());
                                 } else {
+                                    // The window stays empty, so the first page is asked for
+                                    // again on the next load.
+                                    isLoading = false;
                                     pd.dismiss();
                                     Toast.makeText(DeaseInfoActivity.this, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isLoading = false;
                                 pd.dismiss();
                             }
                         }
@@ -201,6 +225,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            isLoading = false;
                             pd.dismiss();
                         }
                     });
@@ -211,19 +236,22 @@
         }
     }
     /**
-     * Loads a later page with the same URL and body shape as webservice. It appends rows instead
-     * of clearing them and notifies the adapter made by the first load, so that load must have
-     * succeeded first. This method shows no progress dialog, and its dismiss calls only close one
-     * that is still open.
-     */
-    private void webserviceNext(int intValue, int intLoadLimit) {
+     * Loads a later page, rows start to end, with the same URL and body shape as webservice. It
+     * appends rows instead of clearing them and tells the adapter made by the first load about
+     * the inserted range. The scroll listener only calls it once that first load has succeeded.
+     * The row window moves to start and end only when the page has arrived, so after a failure
+     * the same range is asked for again. This method shows no progress dialog, and its dismiss
+     * calls only close one that is still open.
+     */
+    private void webserviceNext(final int start, final int end) {
         if (ConnectionDetector.getInstance(DeaseInfoActivity.this).isConnectionAvailable()) {
+            isLoading = true;
             String stringUrlStatus = "https://api.example//api/DeaseseINformation" + "?USER_ID=" + UserId + "&PLOT_ID=" + PlotId + "&CROP_ID=" + CropId + "&LANG_ID=" + stringLangId;
             System.out.println("stringUrlStatus:" + stringUrlStatus);
             final JSONObject objectStatus = new JSONObject();
             try {
-                objectStatus.put("START", intValue);
-                objectStatus.put("END", intLoadLimit);
+                objectStatus.put("START", start);
+                objectStatus.put("END", end);
                 objectStatus.put("WORD","None");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,17 +268,28 @@
                                 System.out.println("stringUrlStatus" + response.toString());
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray mJsonArray = response.getJSONArray("Data");
+                                    // The page is parsed on its own first, so an element that
+                                    // fails half way adds nothing and a retry of the same range
+                                    // cannot repeat rows.
+                                    ArrayList<DeaseBean> pageList = new ArrayList<DeaseBean>();
                                     for (int i = 0; i < mJsonArray.length(); i++) {
-                                        arrayList.add(parseObjectWorkstatus(mJsonArray.getJSONObject(i)));
+                                        pageList.add(parseObjectWorkstatus(mJsonArray.getJSONObject(i)));
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    int positionStart = arrayList.size();
+                                    arrayList.addAll(pageList);
+                                    adapter.notifyItemRangeInserted(positionStart, pageList.size());
                                     pd.dismiss();
+                                    onPageLoaded(start, end, pageList.size());
                                 } else {
+                                    // The window stays where it was, so this range is asked for
+                                    // again on the next scroll.
+                                    isLoading = false;
                                     pd.dismiss();
                                     Toast.makeText(DeaseInfoActivity.this, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isLoading = false;
                                 pd.dismiss();
                             }
                         }
@@ -259,6 +298,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            isLoading = false;
                             pd.dismiss();
                         }
                     });
@@ -266,6 +306,17 @@
         } else {
             Toast.makeText(DeaseInfoActivity.this, getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Records that rows start to end have arrived and are in the list. The window moves to them,
+     * the next request may start, and a page holding fewer than PAGE_SIZE rows marks the end of
+     * the data, so scrolling stops asking for more.
+     */
+    private void onPageLoaded(int start, int end, int rowCount) {
+        intValue = start;
+        intLoadLimit = end;
+        isLoading = false;
+        isLastPage = rowCount < PAGE_SIZE;
     }
     /**
      * Copies the five string fields of one Data element into a new DeaseBean. getString throws on
